The two supplier list queries, the one by company and classify and the one by keyword, each carry their own copy of the same code. It walks the cursor, copies all seven columns into a new supplier, collects the rows in a set sorted by SuplNO and turns the set into a list. The lookup by SerialID copies the same seven columns a third time. Any change to the table's columns has to be made in three places, and the copies can drift apart. The row reading and list building should live in one place, with results unchanged for every caller.

Three methods read a full supplier row from a cursor today: queryBySerialID, queryByCompanyIDClassify and queryByKeyWord. Each one calls setSerialID, setCompanyID, setClassify, setSuplID, setSuplNO, setSuplNM and setPayType with the matching READ_SUPPLIERS_*_INDEX constant, then sets rid to 0. queryBySerialID does this on itself. The two list queries do it on a fresh Suppliers for every row. Beyond the column copying, the two list queries share their whole tail. They check that the cursor is not null and has rows, then moveToFirst and loop with moveToNext. Each row is added to a TreeSet ordered by this object as comparator, and the set is copied into an ArrayList. Last they close the cursor, call closedb and return the list. Only the WHERE clause differs between them.

So the duplication has two layers. One is "copy the current cursor row into a supplier", which three methods share. The other is "turn a cursor into a list sorted and deduplicated by SuplNO, then close everything", which the two list methods share. I want one private method for each. The first is readRow(Cursor), which fills this object from the cursor's current row and sets rid to 0. The second is toSortedList(LikDBAdapter, Cursor), which owns the TreeSet, the loop, the list copy and the two close calls. The list methods keep building their own SQLiteQueryBuilder and running qb.query themselves, because that is where they actually differ. After that they simply return toSortedList(poAdapter, c).

I could instead have the helper take the query builder and run the query itself. But passing the cursor keeps the query call next to the WHERE clause it belongs to. It also keeps the helper's job narrow: consume a cursor, give back the list. Making readRow an instance method that fills this means queryBySerialID can call this.readRow(c) directly. The list loop can call ent.readRow(c) on each new object, and because the method is private to the class that call is allowed.

I am leaving findByKey alone on purpose. It reads a subset of the columns. It deliberately does not overwrite CompanyID and SuplID, because those are the key the caller set and the query matched on. Routing it through readRow would assign those two fields from the row. The values would be the same, but that goes against what its doc comment promises, so it stays as written.

The order of operations has to stay exactly as it is. In both list methods getdb runs before the builder is set up, and the query runs before any rows are read. Then the cursor is closed before closedb. toSortedList keeps the cursor-close-then-closedb order. Creating the TreeSet inside the helper instead of at the top of each method changes nothing, since building an empty set has no side effects. Copying the set with new ArrayList<Suppliers>(treeSet) walks it in the same ascending order as the current for-each loop, so list order is unchanged. The null handling also stays as it is: the loop is guarded by c != null, and the close is not. A null cursor still ends in a call on null, exactly as now. Changing that is not part of tidying the duplication.

Take a cursor whose rows have SuplNO B2, A1 and B2 in that order. Today either list method adds all three to the TreeSet. The comparator looks only at SuplNO, so the second B2 compares equal and is dropped, and the list is [A1, B2] with the first B2's SerialID and name. Under the new code the same three rows go through readRow and into the same comparator-ordered set, and the result is again [A1, B2] with the first B2 kept. I am moving that example comment into the helper, where the set now lives. The "empty list" comment moves with the loop it describes.

For queryBySerialID, say SerialID 5 exists with CompanyID 1, SuplID 7, SuplNO "S07" and PayType 1. Today moveToFirst succeeds, the seven setters fill the object and rid becomes 0. With readRow the same seven setters run in the same order with the same indexes, and rid becomes 0. If no row matches, the else branch still sets rid to -1, because that branch stays in place.

The class comment still holds: both list queries return rows sorted by SuplNO with duplicates removed. The javadoc on queryByCompanyIDClassify about null Classify and escaping is about the WHERE clause, which stays in that method, so it still holds too. The imports for ArrayList, TreeSet and Cursor are all still used. No public name changes. queryByCompanyIDClassify and queryByKeyWord keep their signatures and return types. So the adapters that call them and the unit test that counts queryByKeyWord results keep compiling and get the same lists.

A test should pin the sharing down. It should insert rows with repeated and out-of-order SuplNO values for one company. Then it should check that both list queries return them ascending, with the first duplicate kept, and that every returned entity has rid 0 and all seven fields populated. A second check should look up a known SerialID through queryBySerialID and compare every field, and also confirm that an unknown SerialID leaves rid at -1. The existing keyword test, which expects two hits with "T12" first, should pass without change.

The net effect is that the column-to-field mapping exists once for full rows, and the sort-and-close sequence exists once for list queries. The next column added to the table then needs one more setter in readRow instead of three.

@@ -162,14 +162,7 @@
 		}
 
 		if (c.moveToFirst()) {
-			this.setSerialID(c.getInt(READ_SUPPLIERS_SERIALID_INDEX));
-			this.setCompanyID(c.getInt(READ_SUPPLIERS_COMPANYID_INDEX));
-			this.setClassify(c.getString(READ_SUPPLIERS_CLASSIFY_INDEX));
-			this.setSuplID(c.getInt(READ_SUPPLIERS_SUPLID_INDEX));
-			this.setSuplNO(c.getString(READ_SUPPLIERS_SUPLNO_INDEX));
-			this.setSuplNM(c.getString(READ_SUPPLIERS_SUPLNM_INDEX));
-			this.setPayType(c.getInt(READ_SUPPLIERS_PAYTYPE_INDEX));
-			this.setRid(0);
+			this.readRow(c);
 		} else {
 			this.setRid(-1);
 		}
@@ -212,10 +205,6 @@
 	 * appendWhereEscapeString quotes the value as an SQL string literal.
 	 */
 	public List<Suppliers> queryByCompanyIDClassify(LikDBAdapter poAdapter) {
-		List<Suppliers> list = new ArrayList<Suppliers>();
-		// If the cursor yields SuplNO values B2, A1 and B2, the set keeps A1 and the first B2, so
-		// the list is [A1, B2].
-		TreeSet<Suppliers> treeSet = new TreeSet<Suppliers>(this);
 		SQLiteDatabase db = getdb(poAdapter);
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		qb.setTables(getTableName());
@@ -228,35 +217,10 @@
 		}
 		
 		Cursor c = qb.query(db, READ_SUPPLIERS_PROJECTION, null, null, null, null, null);
-		// With no matching rows the loop is skipped and an empty list is returned.
-		if (c != null && c.getCount() > 0) {
-			c.moveToFirst();
-			do {
-				Suppliers ent = new Suppliers();
-				ent.setSerialID(c.getInt(READ_SUPPLIERS_SERIALID_INDEX));
-				ent.setCompanyID(c.getInt(READ_SUPPLIERS_COMPANYID_INDEX));
-				ent.setClassify(c.getString(READ_SUPPLIERS_CLASSIFY_INDEX));
-				ent.setSuplID(c.getInt(READ_SUPPLIERS_SUPLID_INDEX));
-				ent.setSuplNO(c.getString(READ_SUPPLIERS_SUPLNO_INDEX));
-				ent.setSuplNM(c.getString(READ_SUPPLIERS_SUPLNM_INDEX));
-				ent.setPayType(c.getInt(READ_SUPPLIERS_PAYTYPE_INDEX));
-				ent.setRid(0);
-				treeSet.add(ent);
-			} while (c.moveToNext());
-		}
-		for (Suppliers po : treeSet) {
-			list.add(po);
-		}
-
-		// Close cursor
-		c.close();
-		closedb(poAdapter);
-		return list;
+		return toSortedList(poAdapter, c);
 	}
 
 	public List<Suppliers> queryByKeyWord(LikDBAdapter poAdapter) {
-		List<Suppliers> list = new ArrayList<Suppliers>();
-		TreeSet<Suppliers> treeSet = new TreeSet<Suppliers>(this);
 		SQLiteDatabase db = getdb(poAdapter);
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		qb.setTables(getTableName());
@@ -274,30 +238,48 @@
 			qb.appendWhereEscapeString("%" + this.getSuplNM() + "%");
 		}
 		Cursor c = qb.query(db, READ_SUPPLIERS_PROJECTION, null, null, null, null, null);
+		return toSortedList(poAdapter, c);
+	}
+
+	/**
+	 * Copies every column of the cursor's current row into this object and sets rid to 0.
+	 */
+	private void readRow(Cursor c) {
+		this.setSerialID(c.getInt(READ_SUPPLIERS_SERIALID_INDEX));
+		this.setCompanyID(c.getInt(READ_SUPPLIERS_COMPANYID_INDEX));
+		this.setClassify(c.getString(READ_SUPPLIERS_CLASSIFY_INDEX));
+		this.setSuplID(c.getInt(READ_SUPPLIERS_SUPLID_INDEX));
+		this.setSuplNO(c.getString(READ_SUPPLIERS_SUPLNO_INDEX));
+		this.setSuplNM(c.getString(READ_SUPPLIERS_SUPLNM_INDEX));
+		this.setPayType(c.getInt(READ_SUPPLIERS_PAYTYPE_INDEX));
+		this.setRid(0);
+	}
+
+	/**
+	 * Reads every row of the cursor into a new Suppliers and returns them sorted by SuplNO with
+	 * duplicates removed, then closes the cursor and the database.
+	 */
+	private List<Suppliers> toSortedList(LikDBAdapter poAdapter, Cursor c) {
+		// If the cursor yields SuplNO values B2, A1 and B2, the set keeps A1 and the first B2, so
+		// the list is [A1, B2].
+		TreeSet<Suppliers> treeSet = new TreeSet<Suppliers>(this);
+		// With no matching rows the loop is skipped and an empty list is returned.
 		if (c != null && c.getCount() > 0) {
 			c.moveToFirst();
 			do {
 				Suppliers ent = new Suppliers();
-				ent.setSerialID(c.getInt(READ_SUPPLIERS_SERIALID_INDEX));
-				ent.setCompanyID(c.getInt(READ_SUPPLIERS_COMPANYID_INDEX));
-				ent.setClassify(c.getString(READ_SUPPLIERS_CLASSIFY_INDEX));
-				ent.setSuplID(c.getInt(READ_SUPPLIERS_SUPLID_INDEX));
-				ent.setSuplNO(c.getString(READ_SUPPLIERS_SUPLNO_INDEX));
-				ent.setSuplNM(c.getString(READ_SUPPLIERS_SUPLNM_INDEX));
-				ent.setPayType(c.getInt(READ_SUPPLIERS_PAYTYPE_INDEX));
-				ent.setRid(0);
+				ent.readRow(c);
 				treeSet.add(ent);
 			} while (c.moveToNext());
 		}
-		for (Suppliers po : treeSet) {
-			list.add(po);
-		}
+		List<Suppliers> list = new ArrayList<Suppliers>(treeSet);
 
 		// Close cursor
 		c.close();
 		closedb(poAdapter);
 		return list;
 	}
+
 	@Override
 	public int compare(Suppliers arg0, Suppliers arg1) {
 		return arg0.getSuplNO().compareTo(arg1.getSuplNO());
